The push switch on the settings page and the logout both send tag updates to the push service without ever hearing the result. If turning push off fails, the switch shows off and the saved value says off, while the device keeps receiving school and class pushes. The reverse is also possible. On logout, the tag clearing is fired and the app exits straight away, so the old tags may never be cleared and the next user may get the previous user's pushes.

Wanted:
- The push switch reflects what actually happened. After a failed update, both the switch and the saved value go back to their state before the toggle.
- Logout gives the tag clearing a bounded chance to finish before everything is torn down.
- The page cannot be used to start further actions while logout is waiting.

Today `setPushTags` calls `JPushInterface.setTags` with a null callback. The comment next to it says the outcome is not reported. `onCheckedChanged` first saves the new state under the matching key and then, for `R.id.setting_push`, calls `setPushTags(checked)`. The saved preference therefore records the user's wish, not the state the push service ended up in.

That gap is harmless only while every request succeeds. Take a user who unchecks push while the network is down. The preference becomes false, and the request with an empty set goes out and fails. Nobody notices. The server still holds the school, grade and class tags, so pushes keep arriving although the switch says off. Under the new lines, the failed result comes back with a non-zero code. The preference is written back to true, and the box is checked again. The switch then matches what the server still has.

Logout has the same blind spot, and there it is worse. The present `logout` stops `MsfService` and calls `setPushTags(false)`, which returns at once. It then clears the preferences file and the tables, starts `LoginActivity`, and calls `ExitUtil.getInstance(this).exit(true)`. Its own comment says this closes every page together with the process. An asynchronous request started a few milliseconds before the process probably goes away has a fair chance of never completing. The device may then keep the previous user's tags.

For the switch, I want the callback itself rather than some polling or re-reading of tags. `setTags` already accepts a `TagAliasCallback`, and `TagAliasCallback` sits in the same `cn.jpush.android.api` package the file already imports from. Its `gotResult(int, String, Set<String>)` hands back a response code, and 0 means success. I do not rely on the thread it reports on. Every result is passed through `runOnUiThread`, and only then does anything touch the checkbox or the handler.

Rapid toggling is the first real edge case. A user can check, uncheck and check again before the first answer arrives. Acting on a stale answer would revert the switch to a state that is already out of date. So each call to `setPushTags` increments an `mTagRequest` counter and captures its own number. `onPushTagsResult` ignores any result whose number is no longer the current one. Only the latest request is allowed to change the switch.

One case stays imperfect and I accept it. If an older request failed and the newest one also fails, reverting to the state before the newest toggle restores a switch value that the server never reached. Fixing that would mean tracking confirmed server state across requests. The service gives no way to read tags back through what this class already uses, so I leave it.

Reverting the checkbox must not set off a fresh save and tag request. Otherwise a persistent failure would ping-pong forever. `prepareData` already shows the pattern: the state is set while no listener is attached. The revert follows it. It detaches the listener, calls `setChecked(!on)`, and attaches `this` again. The preference is written back explicitly under `IS_PUSHMESSAGE_RECEIVE`, the key that the parallel arrays pair with `R.id.setting_push`.

For logout I considered two options. One waits indefinitely for the callback. The other keeps the fire-and-forget call and simply delays the exit. Waiting forever could hang logout when the push service never answers. A fixed delay always costs its full length even when the answer comes quickly. So logout posts a timeout runnable on a `Handler` and then sends the clearing request. Whichever comes first, the result or the timeout, runs `finishLogout`. That method holds the existing teardown: clear the `SWIFI_PREFERENCES` file with `commit`, clear all tables, close the helper, start the login page, and exit. The limit is `LOGOUT_TAGS_TIMEOUT_MS` at 5000 ms. That is long enough for a normal round trip and short enough that a user on a dead network is not stuck. Logout goes on even when clearing fails, because staying logged in would be worse than leftover tags.

The order inside `logout` matters. The timeout is posted before `setPushTags(false)`. A result reported synchronously on the main thread would otherwise run `finishLogout` before there is a timeout to cancel, and logout would then run a second time. `finishLogout` removes the pending timeout and bumps `mTagRequest` once more. A tag result arriving after the timeout has fired is then stale and dropped, and it cannot start the login page twice. It also cannot wander into the revert branch and write `IS_PUSHMESSAGE_RECEIVE` back into a freshly cleared preferences file.

While logout waits, the page stays on screen and is still live. Without further care, the user could tap the push box and send a request that sets the tags again. That request would also make the clearing result stale. The user could also open the password page or leave with back. So `mLoggingOut` is set when logout starts and is never cleared, since the page does not survive logout. The three switches are disabled. `onClick` returns early, which also covers the title bar back icon and a second confirmation. `onBackPressed` is swallowed. `logout` itself returns if it is already running, in case the confirm dialog somehow fires twice.

`onPushTagsResult` checks `mLoggingOut` before it looks at success. During logout the result only ends the wait early; success or failure makes no difference. Outside logout, success needs nothing further, because the switch already shows the new state. The class comment, the comment on `setPushTags`, and the javadoc of `logout` describe the old fire-and-forget behaviour, so all three are brought in line.

Nothing changes for the fragment that opens this page with a plain intent. The Robolectric test builds the activity with `setup()`. That still runs `prepareData` unchanged, and creating a `Handler` in a field initializer is fine on the main looper.

A test should pin down three things. First, a failed result for the current push request restores both the checkbox and the saved value without sending another request. Second, a result for an older request is ignored. Third, logout finishes once: either on the result, or on the timeout when no result comes. A late result after the timeout must not start `LoginActivity` a second time. Running those cases probably needs the push SDK call stubbed, so the test can drive the callback.

@@ -2,13 +2,15 @@
  * Settings page where three checkboxes persist switches to SharedPreferences and the other rows
  * open password change, help, or logout. SWITCHES and KEYS are parallel arrays: the box at index i
  * is loaded from and saved to the key at index i, and each defaults to on. Toggling the push
- * switch also sets or clears the push tags. Logout asks for confirmation, then stops the chat
- * service, clears the tags, the preferences file and every table, and starts the login page before
- * exiting.
+ * switch also sets or clears the push tags; when the push service reports that this failed, the
+ * switch and its saved value go back to what they were. Logout asks for confirmation, locks the
+ * page, stops the chat service and clears the tags, then waits for the tag result or a time limit
+ * before it clears the preferences file and every table and starts the login page before exiting.
  */
 package com.miritix.k12.activty;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -23,8 +25,10 @@
 import com.miritix.k12.utils.SharedPreferencesInfo;
 
 import java.util.HashSet;
+import java.util.Set;
 
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.api.TagAliasCallback;
 
 /**
  * 设置: 新消息声音、震动 (MsgListener 读取), 接收推送 (MainActivity 读取), 修改密码, 使用帮助, 退出登录
@@ -38,6 +42,23 @@
     private static final int[] SWITCHES = {R.id.setting_msg_voice, R.id.setting_msg_vibrate, R.id.setting_push};
     private static final String[] KEYS = {SharedPreferencesInfo.XMPP_MSG_VOICE, SharedPreferencesInfo.XMPP_MSG_VIBRATE,
             SharedPreferencesInfo.IS_PUSHMESSAGE_RECEIVE};
+    /** 退出登录时等待推送标签清空结果的最长时间 (毫秒), 超时后照常退出 */
+    private static final long LOGOUT_TAGS_TIMEOUT_MS = 5000;
+
+    private final Handler mHandler = new Handler();
+    /**
+     * Incremented by every tag request and once more when logout finishes; a result whose number is
+     * not the current one is stale and ignored.
+     */
+    private int mTagRequest;
+    /** Set once logout is confirmed and never cleared, since the page does not survive logout. */
+    private boolean mLoggingOut;
+    private final Runnable mLogoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLogout();
+        }
+    };
 
     @Override
     protected void getIntentParams() {
@@ -80,15 +101,54 @@
         }
     }
 
-    /** 开启: 按关联学生的学校、年级、班级设标签; 关闭: 清空标签, 不再收到学校和班级的推送 */
-    private void setPushTags(boolean on) {
-        // An empty set clears all tags. With a null callback, the outcome is not reported here.
-        JPushInterface.setTags(getApplicationContext(),
-                on ? JpushManager.getInstance(this).getTags() : new HashSet<String>(), null);
+    /**
+     * 开启: 按关联学生的学校、年级、班级设标签; 关闭: 清空标签, 不再收到学校和班级的推送.
+     * The result is handed to onPushTagsResult on the main thread together with the request number.
+     */
+    private void setPushTags(final boolean on) {
+        final int request = ++mTagRequest;
+        // An empty set clears all tags.
+        Set<String> tagSet = on ? JpushManager.getInstance(this).getTags() : new HashSet<String>();
+        JPushInterface.setTags(getApplicationContext(), tagSet, new TagAliasCallback() {
+            @Override
+            public void gotResult(final int code, String alias, Set<String> tags) {
+                // The push SDK may report from another thread; views are only touched on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPushTagsResult(request, on, code == 0);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onPushTagsResult(int request, boolean on, boolean success) {
+        if (request != mTagRequest) {
+            return;// 已有更新的请求, 或退出已完成
+        }
+        if (mLoggingOut) {
+            // Logout goes on whether the tags were cleared or not; the result only ends the wait early.
+            finishLogout();
+            return;
+        }
+        if (success) {
+            return;
+        }
+        // 设置失败: 标签仍是之前的状态, 开关和保存的值回到切换前
+        SharedPreferencesInfo.saveTagBoolean(this, SharedPreferencesInfo.IS_PUSHMESSAGE_RECEIVE, !on);
+        CheckBox box = (CheckBox) findViewById(R.id.setting_push);
+        // Detached as in prepareData, so restoring neither saves again nor sends a new tag request.
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(!on);
+        box.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (mLoggingOut) {
+            return;// 正在退出, 页面不再响应
+        }
         switch (v.getId()) {
             case R.id.setting_password:// 修改密码
                 startActivity(new Intent(this, PasswordSettingActivity.class));
@@ -118,11 +178,35 @@
     }
 
     /**
-     * 退出登录: 停止聊天服务, 清空推送标签、偏好和各表, 关闭全部页面 (连同进程) 回到登录页
+     * 退出登录: 停止聊天服务, 清空推送标签; 等到清空结果 (最多 LOGOUT_TAGS_TIMEOUT_MS) 后再清空偏好和各表,
+     * 关闭全部页面 (连同进程) 回到登录页
      */
     private void logout() {
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
+        // 等待期间开关不可再切换, 以免重新设置标签
+        for (int id : SWITCHES) {
+            findViewById(id).setEnabled(false);
+        }
         stopService(new Intent(this, MsfService.class));
+        // The time limit is set first, so a result reported at once still finds it to cancel.
+        mHandler.postDelayed(mLogoutTimeout, LOGOUT_TAGS_TIMEOUT_MS);
         setPushTags(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!mLoggingOut) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Runs once, after the tag result or the time limit, whichever comes first. */
+    private void finishLogout() {
+        mHandler.removeCallbacks(mLogoutTimeout);
+        mTagRequest++;// 之后到达的标签结果一律作废
         // Only the file named by SWIFI_PREFERENCES is cleared. commit writes synchronously before
         // the pages close.
         getSharedPreferences(SharedPreferencesInfo.SWIFI_PREFERENCES, MODE_PRIVATE).edit().clear().commit();
